The accessors of the campaign wallet request carry the same filler documentation ten times over. It says only that a value is a String, which the signature already shows. What a caller needs to know, namely which elements are required and what null means, sits in comments on the fields and never reaches the published documentation. Please have the shared rules told once where users of the class will find them, with each property saying only what is particular to it. The one setter that assigns in a different style should match the others. Behaviour and XML must stay exactly as they are.

The five properties here have a getter and a setter each, and every one of those ten methods opens with a six-line comment. The getters all say "possible object is {@link String }" and the setters all say "allowed object is {@link String }". That is sixty lines that restate a return type or a parameter type, so a reader has to scroll past them to learn that nothing is going on.

The cost is more than length. Because every comment looks alike, nobody can tell that two of the properties differ from the other three. CampaignId and ExternalId are optional, while SkinCode, UniqueId and WalletId are the ones treated as required. The getters for both groups are documented in exactly the same words, so the one distinction that matters to a caller is absent from the place where a caller looks first.

The facts do exist, but in the wrong place. The line comments among the fields say that a missing SkinCode, UniqueId or WalletId unmarshals as null without schema validation, and that a null field writes no element at all. Those are rules about the public contract, yet they are line comments next to protected fields. Javadoc ignores them, and an editor's hover on getCampaignId shows the filler instead.

So I treat this as duplication with a misplaced original. The common rules belong in the class comment, told once: values pass through as they are, null stands for an absent element, and required is not enforced by the setters. What differs per property is a single word, required or optional, and that goes on the getter along with the element name. That leaves each fact with one obvious home.

The setters then need no comment of their own. A sentence on setUniqueId could only repeat either the class rules or the word already on getUniqueId directly above it. I considered a matching one-line comment on each setter for symmetry, but that would rebuild a smaller version of the repetition I want to get rid of, and the next person would again have ten places to keep in step.

Deleting the filler and writing nothing in its place is the other simple route. It would shorten the class just as well, but it would leave the null rule out of the generated documentation, and that is the part worth having. The opposite route, spelling out the full null behaviour on all five getters, is informative but repeats one sentence five times. The class comment avoids both.

I also looked at whether the accessor code itself should be folded together. Each body is one return or one assignment, so there is no logic to share. A map of names to values, or some generic property holder, would replace typed fields that are annotated with XmlElement and would put the XML binding at risk. Five plain pairs are the right shape for a request object; only their commentary is excessive.

One small irregularity does sit in the code. setSkinCode assigns with a bare skinCode = value, whereas the other four setters write through this. The parameter is called value, so both forms reach the same field and there is no bug. It still makes a careful reader stop and ask whether the difference is deliberate, and once the class comment says that all five follow the same rules, they should look as if they do.

Take a concrete value. Today setSkinCode("ABC") stores "ABC" in the field and getSkinCode() returns "ABC". With the qualified assignment the same call stores and returns the same string. With " ABC ", spaces included, the getter gives back " ABC " in both cases, because neither form touches the text. That is what the new class comment means by no trimming, check or default.

Now the absent case. With campaignId never set, getCampaignId() returns null today, and the field comment says that such a field writes no element. Both hold afterwards, because the field and its XmlElement annotation are left alone. If setCampaignId("") is called instead, the getter returns an empty string and not null, before and after. I word the rule around null only, so that nobody reads it as covering empty text too.

The comments among the fields have to follow along. If they kept their version of the null rule, the class would tell it in two places and the two could drift apart. I keep the part that concerns the binding, that required only shapes a generated schema, since it explains the annotation beside it, and I point to the class comment for the effect of an absent element. The remark about schema validation moves with the rule, because it is the condition under which a required element can come through as null.

Compatibility needs little. No signature, field, element name or annotation changes. The object factory's createCampaignWalletRequest() calls new CampaignWalletRequest() with no arguments, and that keeps compiling and returns the same empty request. serialVersionUID stays at 1L, which is right: the set of fields is the same, so earlier serialized forms remain readable and there is no reason to raise it.

The wording needs some care about scope. The class comment speaks of the five properties declared here, because the parent request type may well bring properties of its own and I do not want to promise anything about those. It also says that the setters do not enforce the required elements, and not that nothing does, since a schema check may happen elsewhere in the handling of a request. That is probably decided by the service configuration.

No new test is needed to prove a change in behaviour, as there is none. If one is written, it should pin down the rules that are now published: a value with surrounding spaces comes back from each getter unchanged, a request with null campaignId and externalId marshals without those two elements, and unmarshalling a document that lacks SkinCode, with no schema set, leaves getSkinCode() null. The first case would fail if someone later slipped trimming into an accessor, and the third if someone slipped a default into getSkinCode().

@@ -16,6 +16,16 @@
  * 	Models the campaign wallet XML request.
  * 
  * </pre>
+ * <p>
+ * The five properties declared here follow the same rules:
+ * <ul>
+ * <li>A value is plain text. Getters and setters pass it through as it is, with no trimming,
+ * check or default.</li>
+ * <li>Null stands for an absent element. A null property writes no element at all. Without
+ * schema validation an element missing from the request leaves its property null, even a
+ * required one.</li>
+ * <li>Each getter tells whether its element is required. The setters do not enforce it.</li>
+ * </ul>
  * 
  */
 
@@ -32,13 +42,13 @@
 	// makes earlier serialized forms incompatible.
 	private final static long serialVersionUID = 1L;
 	// Fields are bound directly. Their Java names must match the propOrder entries, which also set
-	// the element order when marshalled. required only shapes a generated schema. Without schema
-	// validation a missing SkinCode, UniqueId or WalletId unmarshals as null.
+	// the element order when marshalled. required only shapes a generated schema. The class comment
+	// tells what an absent element means for its property.
 	@XmlElement(name = "SkinCode", required = true)
 	protected String skinCode;
 	@XmlElement(name = "UniqueId", required = true)
 	protected String uniqueId;
-	// CampaignId and ExternalId are optional. A null field writes no element at all.
+	// CampaignId and ExternalId are optional.
 	@XmlElement(name = "CampaignId")
 	protected String campaignId;
 	@XmlElement(name = "ExternalId")
@@ -47,102 +57,47 @@
 	@XmlElement(name = "WalletId", required = true)
 	protected String walletId;
 
-	/**
-	 * 
-	 * 
-	 * @return possible object is {@link String }
-	 *    
-	 */
+	/** @return text of the required SkinCode element */
 	public String getSkinCode() {
 		return this.skinCode;
 	}
 
-	/**
-	 * 
-	 * 
-	 * @param value allowed object is {@link String }
-	 *     
-	 */
 	public void setSkinCode(String value) {
-		skinCode = value;
+		this.skinCode = value;
 	}
 
-	/**
-	 * 
-	 * 
-	 * @return possible object is {@link String }
-	 *    
-	 */
+	/** @return text of the required UniqueId element */
 	public String getUniqueId() {
 		return this.uniqueId;
 	}
 
-	/**
-	 * 
-	 * 
-	 * @param value allowed object is {@link String }
-	 *     
-	 */
 	public void setUniqueId(String value) {
 		this.uniqueId = value;
 	}
 
-	/**
-	 * 
-	 * 
-	 * @return possible object is {@link String }
-	 *    
-	 */
+	/** @return text of the optional CampaignId element */
 	public String getCampaignId() {
 		return this.campaignId;
 	}
     
-	/**
-	 * 
-	 * 
-	 * @param value allowed object is {@link String }
-	 *     
-	 */
 	public void setCampaignId(String value) {
 		this.campaignId = value;
 	}
   
-	/**
-	 * 
-	 * 
-	 * @return possible object is {@link String }
-	 *     
-	 */
+	/** @return text of the optional ExternalId element */
 	public String getExternalId() {
 		return this.externalId;
 	}
   
-	/**
-	 * 
-	 * 
-	 * @param value allowed object is {@link String }
-	 *     
-	 */
 	public void setExternalId(String value) {
 		this.externalId = value;
 	}
 
-	/**
-	 * 
-	 * 
-	 * @return possible object is {@link String }
-	 *    
-	 */
+	/** @return text of the required WalletId element */
 	public String getWalletId() {
 		return this.walletId;
 	}
 
-	/**
-	 * 
-	 * 
-	 * @param value allowed object is {@link String }
-	 *     
-	 */
 	public void setWalletId(String value) {
 		this.walletId = value;
 	}
